Once an error puts Data Saver in state 6, switching it off and on again does not help: it returns to 6 for the life of the process. Switching off, or on from off, should forget the error so blocking is tried again. A repeated "on" should not.

pendingAllow starts out false and is set through MSG_USE_UNLIMITED_MAPPING. While it is true, computeDesiredState gives 6 where it would otherwise give 8 or 9. MSG_MODE_CHANGED is where Data Saver is switched on or off: arg1 decides flag 2, and flag 4 is cleared either way. It leaves pendingAllow alone, so the most natural thing a user can do after a failure, off and then on, changes nothing about the error.

The mode change is the right place to forget the error, because it carries the user's intent and the handler already resets flag 4 there. I prefer that to a timed retry, which could keep starting a VPN that fails every time. I also don't want every "on" message to clear the field: one that arrives while flag 2 is already set is not a fresh start, and probably not always a direct user action. So the field survives only when Data Saver was on and stays on.

Clearing only on the way off would leave a gap. An error message handled after the switch-off sets pendingAllow again, and the next "on" would land in 6 once more. Testing the old value of flag 2 covers that, but the test has to run before setRestrictionFlag(2, ...) overwrites it. Forgetting on the way off matters too, since anything that asks for the wanted state while Data Saver is off should probably not see a stale 6. The field's comment needs to say when it is cleared.

Take flag 2 set, pendingAllow true and every other requirement met, with the VPN not running. Messages with arg1 0 and then arg1 1 leave pendingAllow true today, so the wanted state is 6; with the change it is false and the wanted state is 8. A single arg1 1 in the same starting position gives 6 both before and after. Tests should pin down both sequences, plus an error that arrives between the off and the on.

@@ -151,7 +151,8 @@
   private int vpnState = 0;
   /**
    * Set through MSG_USE_UNLIMITED_MAPPING. While true, computeDesiredState gives 6 where it would
-   * otherwise give 8 or 9.
+   * otherwise give 8 or 9. MSG_MODE_CHANGED clears it when data saver is switched off, or on from
+   * off, so that the VPN is tried again. An "on" that arrives while flag 2 is already set keeps it.
    */
   private boolean pendingAllow = false;
   private ListenableFuture connectFuture;
@@ -479,6 +480,13 @@
           // arg1 1 sets flag 2 and arg1 0 clears it. Flag 4 is cleared in both cases, so a state
           // of 1 that came from flag 4 ends here.
           boolean growsbeyondInbound = msg.arg1 == 1;
+          // Flag 2 still holds the old mode here. Switching off forgets an earlier VPN error, and
+          // so does switching on from off, which covers an error that arrived while off. Only an
+          // "on" that changes nothing keeps the error.
+          boolean staysOn = growsbeyondInbound && settings.hasRestrictionFlag(2);
+          if (!staysOn) {
+            pendingAllow = false;
+          }
           settings.setRestrictionFlag(2,
               growsbeyondInbound);
           settings.setRestrictionFlag(4,
